The points screen gives no sign of whether its figures are current. Before the first answer arrives the fields show whatever the layout holds. If the server answers with a code other than 1, or with a body that cannot be read, nothing happens at all. Absent keys leave a field blank. Withdraw and exchange can be opened before the balance is known. Each resume can also fire another request while one is still running. The screen should show a clear "not loaded" state, explain failed loads, allow a retry, and keep the point-spending actions off until the balance is known.

Today `initView` sets up the toolbar and reads the stored phone and password. `onResume` then calls `initData` every time the screen comes back. `initData` posts to "/index/user/my_points". Only when the reply has code 1 and a "data" object does it put `integral`, `profit` and `Unsettled` into the three text fields. Every other outcome that reaches `onSuccess` is silent. A code of 0 with a message from the server is ignored. A malformed body or a missing "data" ends in an empty `catch (JSONException e)` block. Only a transport failure reaches `onFailure`, which toasts `msg` as it stands.

The user ends up looking at numbers and cannot tell whether they are fresh, stale or never loaded. On a first visit where the request is refused, the fields keep whatever text the layout ships with. The withdraw and exchange buttons still work, although the screen has never learned the balance those actions spend.

The field handling has a second problem. The existing comment says `optString` gives an empty string for absent keys, so a missing "Unsettled" leaves that field blank. If the server sends a JSON null, `optString` gives the literal text "null", and that text would appear in the field.

The third problem is the resume-driven refresh. Pausing and resuming quickly, for example when a dialog or the share sheet comes and goes, calls `initData` again while the first request may still be running. That posts a duplicate request, and the two replies can arrive in either order.

I want a small, explicit loading state for this screen. One placeholder string, "--", marks a figure that is unknown. One flag, `mLoadingPoints`, is true while a my_points request is in flight. A second flag, `mPointsLoaded`, becomes true once server figures have been shown. `initView` now starts with all three fields at the placeholder and withdraw and exchange disabled. Tapping the balance calls `initData`, so a failed load can be retried without leaving the screen.

`initData` returns at once when `mLoadingPoints` is set, and otherwise sets it before building the token. Inside the observer the flag is cleared in `onSuccess`, in `onFailure` and in `onFinish`. `onFinish` is probably called after both outcomes, but I have not confirmed that for `SimpleObserver`. Clearing the flag in the two result callbacks as well means a missed `onFinish` cannot leave the screen stuck, unable to refresh again. Clearing it twice does no harm.

Failures go through one helper, `onPointsLoadFailed`. A code other than 1 passes the server's "msg". A `JSONException` passes null. A transport failure passes the `msg` it received. The helper puts the placeholders back only when nothing has been loaded yet. Once real figures have been shown they are the last known values, and blanking them because a refresh failed would be worse than keeping them. The toast shows the server's message when there is one. Otherwise it shows a fixed Chinese text saying the points failed to load and that tapping the balance retries, which matches the existing toasts.

This does change one thing callers of the screen would notice. `onFailure` with an empty message used to toast an empty string. Now it shows the fallback text.

On success, the three values go through `readFigure`. It returns the placeholder when `data.isNull(key)` is true, which covers both an absent key and a JSON null. It also returns the placeholder when `optString` yields an empty string. Otherwise it returns the value unchanged. The key spelling, including the capital U of "Unsettled", stays as it is because the server defines it. After the fields are filled, `mPointsLoaded` becomes true and withdraw and exchange are enabled.

I also considered leaving the buttons enabled and passing the balance to the withdraw screen as a new extra. That would mean guessing what the withdraw screen expects, and it does not help the exchange screen. Disabling until the balance is known keeps both screens untouched. The `@OnClick` handler needs no change because a disabled button does not deliver clicks. The "WithdrawDepositActivity" extra with value "1" stays exactly as it is.

I also considered a progress indicator, but the layout has no view for one, and I do not want to invent resources. The placeholder in the number fields already says "not known yet" clearly.

Two examples show the difference. First, take a reply of {"code":0,"msg":"登录已过期"} on a first visit. Today nothing changes on screen and withdraw opens normally. With the new lines the fields read "--", the toast says 登录已过期, and withdraw and exchange stay disabled. Second, take {"code":1,"data":{"integral":"120","profit":"300"}}. Today the fields show "120", "300" and an empty unsettled field. With the new lines they show "120", "300" and "--", and both actions become enabled.

Some edge cases remain. A reply with code 1 but no "data" still throws in `getJSONObject`, and now it is reported as a failed load instead of being dropped, so the comment above that call has to say so. A refresh that fails after a success keeps the old figures and the enabled buttons, and only shows the toast. Tapping the balance while a request is in flight does nothing, because `initData` returns early. The shopping button, the two "not yet open" toasts and the invite button's current fall-through are untouched. The detail screen still receives "积分明细" under "IntegralActivity", just as other screens send their own titles under that key.

A test should pin down several things. A code-0 reply on first load leaves the three fields at "--", leaves both buttons disabled and toasts the server message. A reply whose body cannot be parsed toasts the fallback text. A JSON null or missing "Unsettled" renders as "--" and never as "null" or blank. A second `initData` during an unfinished request posts nothing. A failed refresh after a good one keeps the earlier numbers. The only new import is `android.text.TextUtils` from the platform, used for the empty checks.

@@ -8,6 +8,7 @@
 package com.example.xinlive.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,6 +55,19 @@
      */
     public String us_pass;
     public String us_phone;
+    /**
+     * Shown in the three figure fields while no figures from the server are known.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    /**
+     * True while a my_points request is in flight, so a quick pause/resume does not post a
+     * second request.
+     */
+    private boolean mLoadingPoints;
+    /**
+     * True once figures from the server have been shown at least once.
+     */
+    private boolean mPointsLoaded;
 
     @Override
     protected int initLayout() {
@@ -76,6 +90,14 @@
             startActivity(new Intent(this, IntegralDetailActivity.class)
                     .putExtra("IntegralActivity", "积分明细"));
         });
+
+        // Until the first successful load the figures are unknown and the point-spending
+        // actions stay off.
+        showPlaceholderFigures();
+        setPointsActionsEnabled(false);
+
+        // Tapping the balance requests the figures again, e.g. after a failed load.
+        mIntegralNum.setOnClickListener(v -> initData());
 
     }
 
@@ -91,6 +113,10 @@
      * ====================初始化数据
      */
     private void initData() {
+        if (mLoadingPoints) {
+            return;
+        }
+        mLoadingPoints = true;
        //============添加请求头
         String token = GetTokenUtils.getToken("/index/user/my_points",us_phone,us_pass);
 
@@ -100,39 +126,84 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        mLoadingPoints = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.optInt("code");
                             if (code == 1) {
                                 // getJSONObject throws when "data" is missing, which the catch
-                                // turns into no update; optString gives an empty string for absent
-                                // keys, and the unsettled key is spelled "Unsettled" with a
-                                // capital U.
+                                // reports as a failed load; readFigure gives the placeholder for
+                                // absent or null keys, and the unsettled key is spelled
+                                // "Unsettled" with a capital U.
                                 JSONObject data = object.getJSONObject("data");
-                                String integral = data.optString("integral");
-                                String profit = data.optString("profit");
-                                String unsettled = data.optString("Unsettled");
+                                String integral = readFigure(data, "integral");
+                                String profit = readFigure(data, "profit");
+                                String unsettled = readFigure(data, "Unsettled");
 
                                 mIntegralNum.setText(integral);
                                 mIntegralAccumulative.setText(profit);
                                 mIntegralNoSettlement.setText(unsettled);
+                                mPointsLoaded = true;
+                                setPointsActionsEnabled(true);
+                            } else {
+                                // Any other code is a refusal from the server; its "msg" says why.
+                                onPointsLoadFailed(object.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            onPointsLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        showShortToast(msg);
+                        mLoadingPoints = false;
+                        onPointsLoadFailed(msg);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        mLoadingPoints = false;
                     }
                 });
     }
 
+
+    /**
+     * Returns the value under key as text, or the placeholder when the key is absent, null or
+     * empty, so a field never ends up blank or reading "null".
+     */
+    private String readFigure(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return FIGURE_PLACEHOLDER;
+        }
+        String value = data.optString(key);
+        return TextUtils.isEmpty(value) ? FIGURE_PLACEHOLDER : value;
+    }
+
+    private void showPlaceholderFigures() {
+        mIntegralNum.setText(FIGURE_PLACEHOLDER);
+        mIntegralAccumulative.setText(FIGURE_PLACEHOLDER);
+        mIntegralNoSettlement.setText(FIGURE_PLACEHOLDER);
+    }
+
+    /**
+     * Withdraw and exchange both spend points, so they only work once the balance is known.
+     */
+    private void setPointsActionsEnabled(boolean enabled) {
+        mIntegralBtn.setEnabled(enabled);
+        mIntegralConvertBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Reports a failed load. Figures already shown are kept as the last known values; before the
+     * first success the fields show the placeholder and the actions stay disabled.
+     */
+    private void onPointsLoadFailed(String msg) {
+        if (!mPointsLoaded) {
+            showPlaceholderFigures();
+        }
+        showShortToast(TextUtils.isEmpty(msg) ? "积分加载失败，点击余额重试" : msg);
+    }
 
     @OnClick({R.id.integral_AD_btn, R.id.integral_btn, R.id.integral_convert_btn,
             R.id.integral_dial_btn, R.id.integral_shopping_btn, R.id.integral_invite_btn})
